The picture grid sizes its cells from the first width it is measured with and never looks again. After a rotation, a split-screen resize, or a recycled list row that ends up with a different width, the cells keep the old size. The grid then either leaves a strip of empty space or runs past the widget's edge, and single pictures are capped at a limit taken from a width that no longer applies. The grid should always fill the width it is currently measured with. Nothing about how callers set lists, the local flag or listeners should change.

Today onMeasure only acts while MAX_WIDTH is still 0. The first EXACTLY or AT_MOST measure with a positive width stores that width and calls setList or setLocalList again. Those setters compute pxMoreWandH as three cells with two gaps across the width, and pxOneMaxWandH as two thirds of it. Then initImageLayoutParams builds the shared LayoutParams and initView builds the rows. After that, MAX_WIDTH is never 0 again, so every later measure skips the block. The field's own comment says the sizes are fixed by the first successful measure. That is exactly the weakness: the cell size is a function of a width that may be stale.

Concretely, with a 6px gap and a first width of 720, pxMoreWandH is (720 - 12) / 3 = 236 and pxOneMaxWandH is 480. If the widget is then measured at 1080, as after a rotation, the grid still uses 236px squares and covers about 720px of 1080. A single 1000x500 picture stays at 480x240. The reverse, 1080 first and then 720, is worse: three 356px squares plus gaps need 1080px, so the last column overflows or gets clipped. I want each measure with a different positive width to recompute both sizes and rebuild the rows. With that, 1080 gives (1080 - 12) / 3 = 356 for the squares and 720 for the single-picture limit, and the 1000x500 picture becomes 720x360.

The sizing code is duplicated verbatim in both setters, each guarded by MAX_WIDTH > 0. I am pulling it into one private method, updateSizes, that returns early while MAX_WIDTH is not positive and otherwise does the same two divisions and calls initImageLayoutParams. Both setters then call it, and so does the width-change path. The worked-example comment for the formula moves with it. The setters behave exactly as before: same guard, same arithmetic, same order before initView. The comment in setList about the placeholder before the first measure is still true.

For the rebuild itself, the existing code calls the public setter from inside onMeasure. I would rather not keep that. The old branch picks setList whenever imagesList is non-empty, even when isLocalData is true. That only works because initView consults the flag anyway, and the branch is confusing to reason about. So I am adding a second private method, rebuildForWidth. It calls updateSizes and then calls initView only if the list that initView will actually read, chosen by isLocalData, is non-null and non-empty. The choice of list now matches initView's choice directly.

One small difference follows. Before, if isLocalData was true, imagesList was non-empty and localList was empty, the first measure went through setList and initView removed the placeholder, leaving no rows. Now initView is not called, so the empty placeholder row stays. Neither state shows any picture, so nothing visible changes.

The new onMeasure computes measureWidth on every pass and rebuilds only when the width is positive and differs from MAX_WIDTH. Two cases fall straight through to super.onMeasure as before. An equal width costs nothing extra. An UNSPECIFIED measure yields 0, and I deliberately keep the last known width rather than resetting to 0. Otherwise a scroll container measuring with UNSPECIFIED would tear the grid down to the placeholder. The measureWidth comment currently says UNSPECIFIED leaves MAX_WIDTH at 0, which was only true before the first measure. I am rewording it to say UNSPECIFIED leaves MAX_WIDTH as it was.

I considered resizing in place instead of rebuilding: walking imageViews and swapping in new LayoutParams. For grid cells that would be straightforward, because morePara and moreParaColumnFirst are shared. A single picture, though, needs its natural width and height again, which come from the PostPicture bean or from reading the local file. That logic already lives in createImageView. Duplicating it for a resize path would split the sizing rules across two places. A full rebuild reuses exactly the code that built the grid the first time. The Glide request uses DiskCacheStrategy.ALL, so the reload on a width change probably comes from cache and is cheap.

Rebuilding inside a measure pass is not new here. The first-measure path already calls removeAllViews and addView from onMeasure before super.onMeasure, and that keeps working. The new rows are in place when the normal LinearLayout measure runs, so the comment above super.onMeasure stays accurate.

The risk I have to weigh is a parent that measures the same child twice with different AT_MOST widths within one layout, as weighted layouts sometimes do. Every such layout would then rebuild twice. Because I compare against the stored width, a parent that settles on a stable width stops triggering rebuilds after the first pass. I think the thrashing case is rare for this widget, but it should probably be checked in the screens that host it.

initView clears imageViews in place rather than replacing it. So a list obtained earlier from getImageViews is refilled with the new views after a width-driven rebuild, just as after a setter call. The click and long-click listeners are recreated with their positions, so the reported positions still index the active list.

Several comments become false and need mending. The class header says onMeasure records MAX_WIDTH once and calls the setter again. The MAX_WIDTH Javadoc says it is never reset. The placeholder comment in initView says onMeasure calls the setter. The note at the top of initImageLayoutParams says a setter computes pxMoreWandH first, when now it is updateSizes. The onMeasure comments describe a one-time capture. All of these get rewritten to describe the new behaviour. isLocalData must still be set before setLocalList, and the header keeps saying so.

I am not adding any public API. No caller needs to do anything different. setList, setLocalList, isLocalData, the listener setters and getImageViews keep their signatures and behaviour. MAX_WIDTH stays a public int with the same name. The only observable difference is that it now tracks the latest positive measured width instead of the first one.

A test should pin down several things. First, measuring at 720 then 1080 with three remote pictures yields cells whose LayoutParams are 356 wide and high after the second pass, not 236. Second, a single picture 1000 wide is laid out at 720 after the second pass. Third, measuring again at 1080 does not rebuild, so the same ImageView instances remain in imageViews. Fourth, an UNSPECIFIED measure after 720 leaves MAX_WIDTH at 720 and keeps the rows. Fifth, with isLocalData true and a non-empty localList, a width change rebuilds from the local paths.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of pictures, either remote PostPicture beans or local file paths, as rows of
  * ImageViews loaded through Glide, and forwards tap and long-press positions to registered
- * listeners. The widget's width is unknown until the first measure pass, so the first call to
- * setList or setLocalList leaves only a placeholder row. onMeasure then records MAX_WIDTH and
- * calls the setter again, which derives the cell sizes and shared LayoutParams before initView
- * builds the rows through createImageView. isLocalData decides which list every step reads, so it
- * has to be set before setLocalList.
+ * listeners. The widget's width is unknown until the first measure pass, so a call to setList or
+ * setLocalList before that leaves only a placeholder row. onMeasure records the width in
+ * MAX_WIDTH and, whenever a measure brings a different positive width, derives the cell sizes and
+ * shared LayoutParams again before initView rebuilds the rows through createImageView, so the grid
+ * follows rotations and other width changes. isLocalData decides which list every step reads, so
+ * it has to be set before setLocalList.
  */
 package com.easemob.easeui.widget.video.widget;
 
@@ -31,9 +32,9 @@
 
 public class MultiImageViewCache extends LinearLayout {
     /**
-     * Measured width in pixels; it stays 0 until onMeasure gets an EXACTLY or AT_MOST width, and
-     * this class never resets it, so the sizes derived from it are fixed by the first successful
-     * measure.
+     * Measured width in pixels; it stays 0 until onMeasure gets an EXACTLY or AT_MOST width. Each
+     * later measure with a different positive width replaces it and resizes the grid, while an
+     * UNSPECIFIED measure leaves the last known width in place.
      */
     public  int MAX_WIDTH = 0;	//最大宽度
     // 照片的Url列表
@@ -100,8 +101,8 @@
         if (this.imageViews != null && this.imageViews.size() > 0) {
             imageViews.clear();
         }
-        // The placeholder holds no pictures; once onMeasure sets MAX_WIDTH it calls the setter
-        // again, which rebuilds the rows from scratch.
+        // The placeholder holds no pictures; once onMeasure records MAX_WIDTH it derives the sizes
+        // and rebuilds the rows from scratch through rebuildForWidth.
         if (MAX_WIDTH == 0) {
             // 为了触发onMeasure()来测量MultiImageView的最大宽度
             addView(new LinearLayout(getContext()));
@@ -328,8 +329,8 @@
      */
     private void initImageLayoutParams() {
 
-        // Every size here comes from pxMoreWandH, so this runs only after a setter has computed
-        // that value from MAX_WIDTH.
+        // Every size here comes from pxMoreWandH, so this runs only from updateSizes, after that
+        // value has been computed from MAX_WIDTH.
         onePicPara = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
 
@@ -339,6 +340,37 @@
         morePara.setMargins(pxImagePadding, 0, 0, 0);
 
         rowPara = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 根据当前宽度计算图片尺寸
+     */
+    private void updateSizes() {
+        // 此值只有在经过onMeasure()才能获得
+        if (MAX_WIDTH <= 0) {
+            return;
+        }
+        // Three cells and two gaps fill the width: 720px with a 6px gap gives (720 - 12) / 3 =
+        // 236, and a single picture may be at most two thirds of the width, 480 for 720.
+        pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
+        pxOneMaxWandH = MAX_WIDTH * 2 / 3;
+        initImageLayoutParams();
+    }
+
+    /**
+     * 宽度变化后按当前数据重新布局
+     */
+    private void rebuildForWidth() {
+        updateSizes();
+        // Checks the same list initView reads, chosen by isLocalData; with no pictures the current
+        // children are left as they are.
+        if (isLocalData) {
+            if (localList != null && localList.size() > 0) {
+                initView();
+            }
+        } else if (imagesList != null && imagesList.size() > 0) {
+            initView();
+        }
     }
 
 
@@ -354,13 +386,7 @@
         }
         imagesList = urlList;//图片集
         //根据图片的多少，初始化图片的尺寸
-        if (MAX_WIDTH > 0) { // 此值只有在经过onMeasure()才能获得
-            // Three cells and two gaps fill the width: 720px with a 6px gap gives (720 - 12) / 3 =
-            // 236, and a single picture may be at most two thirds of the width, 480 for 720.
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-            initImageLayoutParams();
-        }
+        updateSizes();
 
         // Before the first measure MAX_WIDTH is 0, so this call only adds the placeholder.
         initView();
@@ -377,11 +403,7 @@
         }
         this.localList = localList;//图片集
         //根据图片的多少，初始化图片的尺寸
-        if (MAX_WIDTH > 0) { // 此值只有在经过onMeasure()才能获得
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-            initImageLayoutParams();
-        }
+        updateSizes();
 
         initView();
     }
@@ -395,7 +417,8 @@
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int result = 0;
-        // EXACTLY and AT_MOST yield the spec size; UNSPECIFIED gives 0 and leaves MAX_WIDTH at 0.
+        // EXACTLY and AT_MOST yield the spec size; UNSPECIFIED gives 0 and leaves MAX_WIDTH as it
+        // was.
         if (specModeWidth == MeasureSpec.EXACTLY) {
             result = specSizeWidth;
         } else if (specModeWidth == MeasureSpec.AT_MOST) {
@@ -407,22 +430,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The width is captured only once: after MAX_WIDTH is set it is no longer 0, so later
-        // measures go straight to the normal LinearLayout measure.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                // Calling the setter again recomputes the sizes now that MAX_WIDTH is known and
-                // rebuilds the rows within this measure pass.
-                if (imagesList != null && imagesList.size() > 0) {
-                    setList(imagesList);
-                }else if(isLocalData){
-                    if(localList != null && localList.size()>0){
-                        setLocalList(localList);
-                    }
-                }
-            }
+        // Every measure is compared with the recorded width: the first positive width and any
+        // later different one resize and rebuild the grid, while an equal width or an UNSPECIFIED
+        // measure goes straight to the normal LinearLayout measure.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0 && width != MAX_WIDTH) {
+            MAX_WIDTH = width;
+            // The sizes are derived again from the new width and the rows are rebuilt within this
+            // measure pass, so the cells never keep the size of an older width.
+            rebuildForWidth();
         }
 
         // The rebuild above has already replaced the children, so the normal measure sees the real
